When data arrives for a callback while it has no owner, for instance while a screen is being recreated, the call is thrown away and the next owner never learns of it. Subclasses need a way to ask for such calls to be kept and handed, in arrival order, to the next owner that attaches. The number kept must be bounded, with the oldest giving way. A callback that keeps calls should not report itself as empty while detached. Kept calls need not survive serialization. Subclasses that do not ask must behave exactly as they do now.

The present handle does one thing: if mOwner is set, it obtains the handler through getCallHandler and runs the call on it. If mOwner is null, nothing happens, and the comment there says outright that the call is discarded and not replayed on a later attach. For a callback whose owner is swapped, that leaves a gap between onDetach and the next onAttach in which a result simply vanishes. The new owner has no way to find out that anything was missed.

For some callbacks that loss is harmless and perhaps even wanted, so I cannot change it for everybody. BaseAccessEvent extends this class and overrides both onAttach and onDetach, calling super in each, and it must keep getting what it gets today. So the behaviour has to be opt-in, chosen by the subclass. A protected method with a default fits the way the class already lets subclasses supply getCallHandler. I prefer it to a constructor argument, because a value passed in would need a serialized field to survive Java serialization, while an overridden method needs nothing stored.

I make that method return a number instead of a boolean. A detached callback may wait a long time, and each kept call probably holds the data it is going to deliver, so an unlimited queue would be a slow leak. With a limit, zero naturally means what happens now, and a subclass that only cares about the latest result can say one. When the limit is reached the oldest call goes, since newer data is usually what a returning owner wants.

Take a subclass with a limit of 2, and calls A, B and C arriving while it is detached, followed by onAttach with a new owner. Under the present lines all three are dropped, and onAttach only logs and stores the owner, so the handler sees nothing. Under the new lines A and B are kept, C pushes A out, and onAttach then runs B and C on the new owner's handler in that order. With the default limit of 0, the same sequence still delivers nothing.

Replay has to cope with handlers that change the state under it. A handler may detach the callback while an earlier kept call is running, so the loop checks mOwner before every call and leaves the rest in the queue for the next owner. It also takes each call out before running it, so a nested attach or handle cannot run the same one twice, and a call that throws is not retried for ever. An exception from a kept call does leave onAttach, but by then the owner is already stored and the remaining calls are still queued.

Order matters as well. If a kept call triggers a fresh handle while older ones are still waiting, delivering the fresh one directly would let it overtake them. So handle first empties whatever is pending and only then looks at mOwner. That covers the leftovers after an exception too: the next handle picks them up. If emptying the queue ends with the callback detached, the fresh call is kept under the same rule as any other. When nothing is pending the first step does nothing, and an attached callback delivers immediately as it does now.

isEmpty needs attention. Today it is true in exactly the situation where handle would discard a call, and whoever asks is probably deciding whether delivering is worth the trouble, or whether the callback can be forgotten. If a detached callback with a positive limit still answered true, its calls might never reach handle and the queue would stay useless. I therefore make it true only when there is no owner and the limit is not positive. How DataManager uses the answer still has to be checked, because such a callback may now stay registered for longer while detached.

The queue is a transient field, for the same reason mOwner is: the calls are not known to be serializable, and the serialized form should not change. Because a transient field comes back as null after deserialization, and an initializer on the field would not run then, I create the queue when the first call is kept and treat null as nothing pending. Calls waiting at the moment of serialization are lost, and the field comment should say so.

Two limits are worth stating. Replay happens inside this class's onAttach, so a subclass that overrides it and does further work after super.onAttach gets the kept calls before that work has run; anyone opting in has to allow for that, and I say so in the comment on the new method. I also add no locking. The present handle reads mOwner twice without any, so calls and attachment probably share a thread already, and I rely on that.

Tests should pin down that the default limit drops detached calls and that isEmpty is then true, that a limit of 2 delivers B and C from A, B and C in order, and that nothing is delivered a second time when the same owner attaches again. They should also cover a handler that detaches during replay, with the rest reaching the next owner, a handler that causes a new handle during replay, and a callback that goes through serialization and then keeps and delivers a new call.

@@ -1,8 +1,9 @@
 /*
  * Callback that keeps its owner in a transient field, so after Java serialization it holds no
  * owner until onAttach sets one again. handle forwards a DataManager call to the owner's handler
- * only while an owner is set, and otherwise drops the call. onAttach refuses a different owner
- * while one is still attached, and onDetach clears the reference.
+ * only while an owner is set. Otherwise it drops the call, unless the subclass sets a pending call
+ * limit, in which case the latest calls are kept and delivered by the next onAttach. onAttach
+ * refuses a different owner while one is still attached, and onDetach clears the reference.
  */
 package ru.pelraro.logic.content;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.annotation.CheckForNull;
 
@@ -24,11 +27,26 @@
      */
     private @Nullable transient Object mOwner;
 
+    /**
+     * Calls kept while detached, oldest first. Created on first use, because it is null again after
+     * deserialization; calls waiting at the moment of serialization are lost.
+     */
+    private @Nullable transient Queue<DataManager.Call<C>> mPendingCalls;
+
     public DetachableCallback(@NonNull T owner) {
         mOwner = owner;
     }
 
     protected abstract @NonNull C getCallHandler(@NonNull T host);
+
+    /**
+     * How many calls to keep while detached. When the limit is reached, the oldest call is dropped.
+     * Zero, the default, keeps none. Kept calls are delivered from within
+     * {@link #onAttach(Object)}, so before any work an override does after calling super.
+     */
+    protected int getPendingCallLimit() {
+        return 0;
+    }
 
     protected @NonNull NullPointerException createAccessNullPointerException(String methodName) {
         return new NullPointerException(String.format("Calling %s when listener is not attached. Such call is valid ONLY in access() method." +
@@ -54,17 +72,43 @@
 
     @Override
     public void handle(DataManager.Call<C> call) {
-        // While detached the call is discarded, not queued, so it is not replayed on a later
-        // attach.
+        // Older calls go first. One of them may detach the owner, so it is checked only afterwards.
+        deliverPendingCalls();
         if (mOwner != null) {
             C handler = getCallHandler((T) mOwner);
             call.call(handler);
+        } else {
+            keepCall(call);
+        }
+    }
+
+    private void keepCall(DataManager.Call<C> call) {
+        int limit = getPendingCallLimit();
+        if (limit <= 0) {
+            return;
+        }
+        if (mPendingCalls == null) {
+            mPendingCalls = new ArrayDeque<>();
+        }
+        while (mPendingCalls.size() >= limit) {
+            mPendingCalls.remove();
+        }
+        mPendingCalls.add(call);
+    }
+
+    private void deliverPendingCalls() {
+        // A call may detach the owner or re-enter this method, so the state is read anew each time
+        // and a call leaves the queue before it runs.
+        while (mOwner != null && mPendingCalls != null && !mPendingCalls.isEmpty()) {
+            DataManager.Call<C> call = mPendingCalls.remove();
+            call.call(getCallHandler((T) mOwner));
         }
     }
 
     @Override
     public final boolean isEmpty() {
-        return mOwner == null;
+        // Empty means that handle would discard a call, which is not so if calls are kept.
+        return mOwner == null && getPendingCallLimit() <= 0;
     }
 
     @Override
@@ -81,6 +125,7 @@
         }
         LOG.d("Set reference to owner " + owner + " for " + this);
         mOwner = owner;
+        deliverPendingCalls();
     }
 
     @Override
